Whitespace-only input is handled unevenly in the renderer telemetry context. If a context is created with an empty or whitespace-only render session id, the JSON given to third-party renderers has no `renderSessionId` at all, so that render's events cannot be tied together. Ad markup that is only whitespace still gets a fingerprint, so an empty creative looks like a real one.

Treat both as not provided. The JSON should always carry a usable session id, the same one each time a given context is converted, and blank markup should have no hash. Results for non-blank ids and markup must not change.

The class has a clear rule for blank values in its JSON: null, empty and whitespace-only strings are left out, so a key appears only when it carries text. That suits optional fields such as `sdkVersion`. Two inputs fit it badly. One is `renderSessionId`, which is meant to exist for every render, and the other is the markup passed to `admHashFromAdm`, which is checked for emptiness but not for blankness.

The session id problem comes from how the default works. `renderSessionId: String = randomUUID()` only applies when the argument is omitted. If a caller passes "" or "  ", that value is kept, and `putIfNotBlank` then drops the key. With `renderSessionId = "  "`, `toRendererJson` today returns an object without `renderSessionId`. The `renderer` object in the telemetry metric is built from this same call, so it loses the id too. Most callers probably rely on the default, but the parameter is public and nothing signals the loss.

For the hash, `adm.isNullOrEmpty()` lets markup such as "\n  \n" through, and the comment below it says so outright. The result is an ordinary-looking hash for a creative with no content, and two blank creatives with different whitespace even get different hashes. With `isNullOrBlank` the same input returns null. The hash of `bid.adm` is what fills `admHash` when the context is built, and that field is nullable, so the key simply stays out of the JSON, which matches the documented rule for missing values.

For the session id I want a replacement rather than a rejection. A `require` in the constructor would turn a telemetry flaw into an exception during ad rendering, which is a bad trade. Replacing the value of `renderSessionId` itself is not possible in place, because it is a `val` declared in the data class constructor. So I keep that property exactly as passed and add a private property in the class body, computed as `renderSessionId.ifBlank { randomUUID() }`, which the JSON uses.

The replacement has to be settled once per instance. Generating it inside `toRendererJson` would give a new id on every call, and events from one render would again fail to line up. An initializer in the class body runs at construction, so with "  " both a first and a second conversion carry the same UUID. With "abc", `ifBlank` returns "abc" and the JSON is what it is today. A lazy delegate would also work, but for a non-blank id the eager form does no more than a blank check, so laziness buys nothing.

The data class semantics deserve a comment. A property in the body takes no part in `equals` or `copy`, so a copy made from a context with a blank id runs the initializer again and gets a different replacement. Two contexts that are equal with blank ids can also produce different JSON. I accept that, because a blank id carries nothing that could be preserved, but the header comment currently says `copy()` keeps the id, so it needs the exception spelled out. Code that reads `renderSessionId` directly still sees the blank value; whether the metrics renderer does so still has to be checked.

Markup with real content must keep its current hash. I therefore only change the guard and do not trim: " <div/> " is still digested with its surrounding spaces, exactly as now. The comment about whitespace-only markup being hashed becomes false and has to be rewritten, as does the JSON description, because `renderSessionId` is now always written.

Tests should pin down that "" and "  " as session ids both give a non-blank `renderSessionId` in the JSON, that two conversions of one instance agree, and that "abc" comes through untouched. For the hash, null, "" and "\n  \n" should return null, while padded markup should still return eight hex characters and differ from the hash of the unpadded form.

@@ -2,7 +2,10 @@
  * Holds the identifiers and opaque payload strings for one ad render, and turns them into a JSON
  * object for third-party renderers. Each instance gets its own random render session id unless one
  * is passed. Because this is a data class, copy() keeps that id unless a new one is given.
- * admHashFromAdm produces a short markup fingerprint that can fill admHash.
+ * A blank id counts as not passed: the JSON then carries a random id made for that instance, and a
+ * copy that still has the blank id gets a different one.
+ * admHashFromAdm produces a short markup fingerprint that can fill admHash. Blank markup has no
+ * fingerprint.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -29,9 +32,17 @@
     val renderSessionId: String = randomUUID()
 ) {
     /**
+     * The session id written to the JSON: [renderSessionId] itself, or a random id if that is blank.
+     * It is settled once per instance, so every [toRendererJson] call on the same context reports
+     * the same id. [renderSessionId] keeps the value that was passed.
+     */
+    private val jsonRenderSessionId: String = renderSessionId.ifBlank { randomUUID() }
+
+    /**
      * Null, empty and whitespace-only values are left out entirely rather than written as empty
-     * strings, so a key appears only when it carries text. Payloads are put in as plain strings,
-     * not parsed as JSON.
+     * strings, so a key appears only when it carries text. The exception is renderSessionId, which
+     * is always written, because events of one render cannot be tied together without it.
+     * Payloads are put in as plain strings, not parsed as JSON.
      */
     fun toRendererJson(): org.json.JSONObject = org.json.JSONObject().apply {
         putIfNotBlank("auctionId", auctionId)
@@ -43,7 +54,7 @@
         putIfNotBlank("advertiserDomain", advertiserDomain)
         putIfNotBlank("admHash", admHash)
         putIfNotBlank("sdkVersion", sdkVersion)
-        putIfNotBlank("renderSessionId", renderSessionId)
+        put("renderSessionId", jsonRenderSessionId)
         putIfNotBlank("auctionTelemetryPayload", auctionTelemetryPayload)
         putIfNotBlank("bidTelemetryPayload", bidTelemetryPayload)
     }
@@ -53,11 +64,15 @@
     }
 
     companion object {
-        /** First 8 hex characters of the SHA-256 digest of the ad markup, or null if there is none. */
+        /**
+         * First 8 hex characters of the SHA-256 digest of the ad markup, or null if the markup is
+         * null, empty or only whitespace.
+         */
         fun admHashFromAdm(adm: String?): String? {
-            if (adm.isNullOrEmpty()) return null
+            // Whitespace-only markup has no content, and a hash would make it look like a real ad.
+            if (adm.isNullOrBlank()) return null
             // Kotlin's toByteArray encodes as UTF-8, so the same markup always gives the same
-            // hash. Whitespace-only markup passes the empty check above and is hashed.
+            // hash. The markup is not trimmed, so whitespace around real content affects the hash.
             val digest = MessageDigest.getInstance("SHA-256").digest(adm.toByteArray())
             // Each byte becomes two lowercase hex digits, so eight characters cover the first four
             // digest bytes. For example, bytes 0x0a and 0xff give "0aff".
